The categories screen works, but its code is hard to follow. One setup method mixes view lookup, grid layout, the loading dialog and both button handlers. The loop that reads a category from the reply is inlined in the response handling. The choice between grid and empty message sits in a branch that also guards against a list that can never be null. The request tag is written as a literal in two places that must agree. Tidy this so each concern reads on its own, without changing what the screen shows, sends or forwards.

Today init does everything at once. It creates offersCategoriesList and looks up the back button, search button and empty-data text. It configures the RecyclerView with a two-column GridLayoutManager, builds and shows the ProgressDialog, and attaches two anonymous click listeners. Only then does it call getAllOffersCategories. The pieces do not depend on each other beyond their order, yet they read as one long block. A change to the dialog or to a listener means scrolling through grid setup to find it.

The response side has the same shape. parseCategories dismisses the dialog, then reads each JSONObject inline inside the try. That takes seven lines per entry: create an OffersCategory, set ID, EnglishTitle, ArabicTitle, NumberOfOffers and IconUrl, and add it to the list. After the catch, an if/else sets the two visibilities in opposite directions and, in the non-empty case, creates the adapter. The condition checks offersCategoriesList == null, but init assigns the list before the request goes out, and parseCategories only runs from the reply to that request. That half of the check is dead weight that suggests a state which cannot happen.

The third awkwardness is the tag. getAllOffersCategories passes "GetAll" to OffersRequest, and successResponse compares against "GetAll" again. A comment there warns that the two literals must match. A comment that guards against drift between two literals is a sign that one named value should exist instead.

My plan keeps every visible effect and only rearranges the code. I introduce a private static final String holding "GetAll" and use it in both places. The string stays exactly the same, so whatever OffersRequest does with the tag is unaffected. In successResponse I keep the call as tag.equals(...) rather than flipping it to the constant's equals. Flipping it would quietly change what happens with a null tag, and this change is not meant to alter behaviour. I rewrite the comment there to say the reply is matched against the same constant the request was sent with, since the old wording about literals would no longer be accurate.

init becomes a short sequence. It keeps the list creation and its comment about the search button forwarding this very list, plus the three findViewById calls. It then calls three private helpers in the original order: one for the grid, one that builds and shows the loading dialog, and one that wires the back and search buttons. It ends with getAllOffersCategories as before. The order matters in one spot. The dialog must exist and be showing before the request starts, because parseCategories and failResponse both call asycdialog.dismiss(). Keeping the helper calls in the original order preserves that. The search listener still reads the field offersCategoriesList at tap time, so it still forwards whatever has been loaded by then. The class comment and the comment on the list assignment stay true.

I considered turning the listeners into lambdas or having the activity implement View.OnClickListener and switch on the view id. Lambdas depend on the project's language level, and the file consistently uses anonymous classes, so I stay with that style. Making the activity itself a click listener would add a public interface to a class that other code starts and tests open. That is more surface than tidying warrants. Moving the two anonymous listeners into their own method gives the separation without either risk.

For parsing I pull the per-entry work into a private method that takes a JSONObject and returns an OffersCategory. It declares JSONException, which needs a new import of org.json.JSONException. The loop body shrinks to adding the parsed entry to the list. The failure semantics must stay exactly as the comment before the try describes. A missing key or a non-integer ID or NumberOfOffers throws, the exception leaves the loop, and the catch prints it. Entries already added stay in the list. Because the helper throws rather than catching, the exception still reaches the same outer catch at the same point. Nothing is added for the failing entry, and the comment remains accurate. I deliberately do not catch inside the helper to skip bad entries. That would be a behaviour change, showing later categories that today are never shown, and the task asks for none.

The visibility choice moves into a helper that receives the list and computes once whether it is empty. It sets txtEmptyData to VISIBLE or GONE and the grid to the opposite, and only when the list has entries does it build the OffersCategoriesAdapter and attach it. The null check disappears, and isEmpty replaces size() == 0, which is equivalent for an ArrayList. I keep the comment listing the three situations that lead to the empty message, reworded so it no longer refers to a branch that now lives elsewhere. When the list is empty the old code never touched mAdapter and never called setAdapter, and the new code also skips both. A screen with no categories therefore keeps whatever adapter state it had, which was none.

Take a reply of two well-formed objects, each with ID, EnglishTitle, ArabicTitle, NumberOfOffers and IconUrl. Today the loop adds two categories and the else branch hides the empty text, shows the grid and sets an adapter over the two entries. With the new code parseCategory builds the same two objects, the list holds two entries, and the visibility helper takes the non-empty path with the same visibilities and a new adapter over the same list. Now take a reply where the first object is complete and the second has no IconUrl. Today the third getString throws after its ID, titles and count were set on a category that is never added. The list holds one entry and the grid shows one cell. Under the new code the throw happens inside parseCategory before anything is returned, so add is not reached. The list again holds one entry and the grid shows one cell.

A reply of "[]" or text that is not JSON at all leaves the list empty in both versions. The empty-data text becomes visible and the grid becomes GONE. failResponse is untouched. It still only dismisses the dialog and leaves both views at their layout visibility, as its comment says.

Nothing outside this class should notice. The class name, its RequestListener methods and the "offersCategoriesList" extra key are unchanged. MainActivity still starts the activity with a plain Intent, and the test that opens the categories screen should find it behaving as before. All new members are private.

A test should pin down three things. A full reply must fill the grid with every entry. A reply whose later entry lacks a field must keep only the entries before it. An empty or malformed reply must show the empty-data text and hide the grid. It is also worth asserting that a successResponse with a tag other than "GetAll" leaves the list untouched. That confirms replies with other tags are still ignored.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersCategoriesActivity extends AppCompatActivity implements RequestListener {
@@ -42,8 +43,11 @@
     private TextView txtEmptyData;
     private ArrayList<OffersCategory> offersCategoriesList;
 
+    // Tag sent with the category request and checked again when the reply arrives.
+    private static final String TAG_GET_ALL = "GetAll";
+
     private void getAllOffersCategories() {
-        OffersRequest request = new OffersRequest(this, this, "GetAll", null);
+        OffersRequest request = new OffersRequest(this, this, TAG_GET_ALL, null);
         request.getAllCategories();
     }
 
@@ -56,16 +60,28 @@
         imgSearch = findViewById(R.id.img_search);
         txtEmptyData = findViewById(R.id.txt_empty_data);
 
+        setupGrid();
+        // The dialog must be showing before the request starts, since both replies dismiss it.
+        showLoadingDialog();
+        setupButtons();
+        getAllOffersCategories();
+    }
+
+    private void setupGrid() {
         mGridLayoutView = (RecyclerView) findViewById(R.id.rv_offers_categories);
         mGridLayoutView.setHasFixedSize(true);
         // A span count of 2 lays the categories out two per row.
         mLayoutManager = new GridLayoutManager(this, 2);
         mGridLayoutView.setLayoutManager(mLayoutManager);
+    }
 
+    private void showLoadingDialog() {
         asycdialog = new ProgressDialog(OffersCategoriesActivity.this);
         asycdialog.setMessage(getResources().getString(R.string.loading));
         asycdialog.show();
+    }
 
+    private void setupButtons() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +97,6 @@
                 startActivity(intent);
             }
         });
-        getAllOffersCategories();
     }
 
     @Override
@@ -107,28 +122,34 @@
             JSONArray array = new JSONArray(jsonArrayResponse);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                OffersCategory category = new OffersCategory();
-                category.setID(object.getInt("ID"));
-                category.setEnglishTitle(object.getString("EnglishTitle"));
-                category.setArabicTitle(object.getString("ArabicTitle"));
-                category.setNumberOfOffers(object.getInt("NumberOfOffers"));
-                category.setIconUrl(object.getString("IconUrl"));
-                offersCategoriesList.add(category);
+                offersCategoriesList.add(parseCategory(array.getJSONObject(i)));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This branch covers an empty array, unparsable JSON, and a first entry that fails.
-        if (offersCategoriesList == null || offersCategoriesList.size() == 0) {
-            txtEmptyData.setVisibility(View.VISIBLE);
-            mGridLayoutView.setVisibility(View.GONE);
-        } else {
-            txtEmptyData.setVisibility(View.GONE);
-            mGridLayoutView.setVisibility(View.VISIBLE);
-            mAdapter = new OffersCategoriesAdapter(this, offersCategoriesList);
+        // The empty message covers an empty array, unparsable JSON, and a first entry that fails.
+        showCategories(offersCategoriesList);
+    }
+
+    // Throws on a missing key or a non-integer "ID" or "NumberOfOffers", before anything is returned.
+    private OffersCategory parseCategory(JSONObject object) throws JSONException {
+        OffersCategory category = new OffersCategory();
+        category.setID(object.getInt("ID"));
+        category.setEnglishTitle(object.getString("EnglishTitle"));
+        category.setArabicTitle(object.getString("ArabicTitle"));
+        category.setNumberOfOffers(object.getInt("NumberOfOffers"));
+        category.setIconUrl(object.getString("IconUrl"));
+        return category;
+    }
+
+    private void showCategories(ArrayList<OffersCategory> categories) {
+        boolean empty = categories.isEmpty();
+        txtEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGridLayoutView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mAdapter = new OffersCategoriesAdapter(this, categories);
             mGridLayoutView.setAdapter(mAdapter);
         }
     }
@@ -136,9 +157,9 @@
 
     @Override
     public void successResponse(String response, String tag) {
-        // The literal must match the one passed to OffersRequest in getAllOffersCategories; other
-        // replies are ignored.
-        if (tag.equals("GetAll")) {
+        // Replies are matched against the same tag passed to OffersRequest in getAllOffersCategories;
+        // other replies are ignored.
+        if (tag.equals(TAG_GET_ALL)) {
             parseCategories(response);
         }
     }
